The OM2Dtd tests leave two promises unchecked. Wrapping is only exercised at widths that force breaks, so nothing shows that a generous limit leaves the DTD exactly as the unwrapped output prints it. The write-back test samples three classes, skipping the root, and never compares what updateContentModel stores with what traverseOM prints. If either drifts, for example by breaking lines that already fit or by building content models differently on the two paths, the suite stays green. The tests should cover both, using the same sample model and the existing entry points.

The test class reads a sample model from the module folder and checks OM2Dtd in four ways. It compares the full DTD text, checks wrapping at widths 30 and 10, checks content models written back into three classes, and checks the refusal of a model with no root class. The wrapping test only looks at widths that are too narrow for the sample lines. Every assertion there expects a break. No case shows what happens when the limit is wide enough for every line.

That gap matters because the wrapping overload is most likely used with a comfortable width, something like a terminal or editor width. A wrapping routine that breaks at the last space before the limit can be off by one in ways that only show when a line fits. It could also indent or re-join lines when nothing needed breaking. The plain printing test already pins the unwrapped text, so the cheapest strong check is equality between traverseOM(model()) and traverseOM(model(), 80).

I pick 80 because I can derive the sample's longest line from the first test's expected text. "<!ELEMENT book " is 15 characters. "(title, (author | editor)+, lent?)>" is 35 more, so the book element line is 50 characters. The library element is 40 and the library ATTLIST is 45. At 80 every line sits well below the limit, so the wrapped output should equal the unwrapped one character for character. I avoid a limit of exactly 50. Whether a line equal to the limit counts as fitting is not shown by the existing expectations, and the test should not guess. I keep the 10 second timeout the other wrapping test uses, since a wrapping loop that never finishes is the failure mode that test already guards against.

The write-back test checks indices 1, 2 and 6: book, title and lent. It skips index 0, the root library. The root is the class DataModel has to find. A content model that went wrong only for the root, for example by losing the starred book child, would pass. So I add an assertion that index 0 holds "(title, book*, note?)", taken straight from the first line of the printed DTD. The comment above those assertions explains the index order and names lent at index 6. It gets a matching mention of library at index 0 so it stays true.

Sampling still leaves author, editor and note unchecked, and none of the checks ties the two entry points together. updateContentModel and traverseOM most likely share the same content-model building. What a caller relies on is that the text stored in a class is the text the DTD prints for it. So I add a test that loads one model for printing and a fresh one for write-back. Using two models keeps any side effect of traverseOM on the model from leaking into the check. For every class in get_ClassList, the printed DTD must contain a space, the stored content model text, and then ">\n". That is the tail of an ELEMENT line in the expected output. The number of "<!ELEMENT" occurrences must also equal the number of classes, so a class that is silently left out of the printed DTD is caught as well.

On the sample this gives seven classes and seven ELEMENT lines. For library the stored text is "(title, book*, note?)", and the DTD contains " (title, book*, note?)>\n". For lent the stored text is "EMPTY", matched by " EMPTY>\n". "(#PCDATA)" is shared by four classes, so a contains check cannot tell them apart. The count assertion and the index check on title in the existing test cover that only in part, since author, editor and note are not checked by index. The failure message includes the missing text, so a mismatch points at the offending content model.

The contains check needs assertTrue, so the static import joins the existing assertEquals and assertThrows imports. Nothing else needs new API. The new tests only call traverseOM in both overloads, updateContentModel, get_ClassList and getContentModelText, which the file already uses in the same way.

No existing assertion is weakened. The four current tests keep their expectations. The only change to an existing test is one extra assertion in the write-back case and the matching comment. The model path still resolves against the module folder, like the other tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.borland.xml.toolkit.generator.model.ObjectModel;
 import com.borland.xml.toolkit.generator.model._Class;
@@ -66,13 +67,23 @@
                 OM2Dtd.traverseOM(model(), 10).toString().split("<!ATTLIST")[0]);
     }
 
+    @Test(timeout = 10000)
+    public void leavesLinesThatFitUnwrapped() throws Exception {
+        // The longest line of the sample DTD is the book element at 50 characters, so a limit of
+        // 80 must reproduce the unwrapped output exactly.
+        assertEquals(OM2Dtd.traverseOM(model()).toString(),
+                OM2Dtd.traverseOM(model(), 80).toString());
+    }
+
     @Test
     public void writesTheContentModelsBack() throws Exception {
         ObjectModel om = model();
         OM2Dtd.updateContentModel(om);
         List<_Class> classes = om.get_ClassList();
         // Indices follow the class order of the file, which the first test shows as library, book,
-        // title, author, editor, note, lent. Index 6 is therefore lent, whose DTD line is EMPTY.
+        // title, author, editor, note, lent. Index 0 is therefore the root library, and index 6
+        // is lent, whose DTD line is EMPTY.
+        assertEquals("(title, book*, note?)", classes.get(0).getContentModelText());
         assertEquals("(title, (author | editor)+, lent?)", classes.get(1).getContentModelText());
         assertEquals("(#PCDATA)", classes.get(2).getContentModelText());
         assertEquals("EMPTY", classes.get(6).getContentModelText());
@@ -92,4 +103,21 @@
         // some child, and DataModel finds no root.
         assertThrows(DataModel.MissingRootClassException.class, () -> OM2Dtd.traverseOM(om));
     }
+
+    /**
+     * Every content model written back into a class must be the one the printed DTD declares, and
+     * the DTD must declare one element per class.
+     */
+    @Test
+    public void writtenContentModelsMatchThePrintedDtd() throws Exception {
+        String dtd = OM2Dtd.traverseOM(model()).toString();
+        ObjectModel om = model();
+        OM2Dtd.updateContentModel(om);
+        List<_Class> classes = om.get_ClassList();
+        assertEquals(classes.size(), dtd.split("<!ELEMENT", -1).length - 1);
+        for (_Class c : classes) {
+            String text = c.getContentModelText();
+            assertTrue("not declared in the DTD: " + text, dtd.contains(" " + text + ">\n"));
+        }
+    }
 }
